The About box only honours its content as it stands when the dialog is built. Calling setMessage on an open dialog changes nothing on screen, and the image cannot be changed at all. If the image fails to load, an empty, padded area still sits above the text. A long version message is laid out on a single line and stretches the dialog sideways instead of wrapping. Both the image and the message should be changeable while the dialog is open, with the dialog re-laid out each time. A missing image should take up no space, and long messages should wrap at a sensible width.

Today the constructor fills two fields, image and message, and createDialogArea reads each of them exactly once. The image label and the message label are locals inside createDialogArea, so once that method returns, nothing in the dialog can reach them again. The comment in setMessage says this outright: the call only takes effect before the dialog area is built. Anyone holding an open dialog, for example to show extra detail after it appears, gets a silent no-op. The field changes but the label keeps the old text. There is also no way to change the image after construction.

The second weakness is the missing image. If Activator.getDefault().getImage throws, the constructor logs the failure and leaves image null. createDialogArea then still builds composite_image with a default GridLayout and a Label whose image is null. The composite has marginTop set to 0, but the other default margins still apply. Its GridData centres it and makes it grab space in both directions. The result is an empty band above the message instead of a dialog that simply shows the text.

The third weakness is the wrapping. The message label is created with SWT.WRAP, and the comment claims this lets the message break over several lines. However, its GridData sets no widthHint. When the dialog sizes itself from the preferred size of its contents, a wrapping label asked for its size with no width constraint reports the width of its text on one line. The label therefore never gets a width to wrap against. Take a message of about 200 characters with no line breaks. Under the present lines it probably produces a dialog several screen-widths of text wide on a single row. A short message such as "Morpheus 1.2.3" is unaffected either way.

These three are really one feature: the About box should lay out whatever content it currently has, at any time. Live updates are pointless if the new content is then laid out badly, and hiding an absent image is a layout decision of the same kind. So I keep the widgets in fields and move "apply the current image" and "apply the current message" into two private helpers. The build path and the setters both go through these helpers, and a third helper re-lays out the shell after a live change.

The fields are composite_image, lblImage and lblMessage, named as the locals already are, so createDialogArea reads almost the same. I deliberately avoid the names imageLabel and messageLabel. IconAndMessageDialog already declares protected fields with those names, and hiding them in a subclass would be confusing. I could reuse the inherited fields instead, but their meaning belongs to the superclass's own createMessageArea, which this dialog never calls. Private fields keep the ownership clear.

updateImageArea sets the label's image and toggles the exclude flag on the GridData of composite_image, along with its visibility. Excluding alone would still paint the composite; hiding alone would still reserve its space. Both are needed. Called from createDialogArea with a null image, it means the message composite becomes the only thing in the outer column. The outer container already has zero margins and spacing, so the message sits at the top.

updateMessageArea sets the text and then caps the label's widthHint. The cap is the smaller of the label's single-line preferred width and convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH). That constant is the width JFace's own message dialogs use for their message areas, so the About box wraps like the rest of the platform. I take the minimum rather than always applying the full hint, so that a short version string keeps a tight dialog and is not padded out to the full width. The hint is recomputed on every update because the preferred width depends on the text. Dialog units are already initialised when createDialogArea runs, because Dialog sets up its font metrics before building the area, so the conversion is valid both at build time and on later calls. For the 200-character example at an average character width of 7 pixels, the cap works out to (7 × 300 + 2) / 4 = 525 pixels. The label then wraps at that width over three or four lines instead of running on one.

The public setters each store the value first. They touch widgets only if the matching label exists and is not disposed. Before the dialog opens the label is still null, and after it closes the widgets are disposed. In both cases the setter behaves as setMessage does today and just records the value for the next build. setMessage keeps its signature and still assigns the inherited message field, so existing callers are unaffected. The handler's plain new AboutDialog(pshell) still works exactly as before. I am not adding null handling for the message: setText(null) throws today when the area is built, and that stays so. setImage is new, and null is a legitimate argument meaning "show no image".

After a live change, refreshLayout re-lays out the shell. It packs the shell to its new preferred size and then calls layout(true, true). Packing alone only triggers a layout if the size actually changes. A message edit that keeps the same dimensions would then leave stale label bounds, so the explicit deep layout is what guarantees the new text is placed. I considered letting the shell only grow to avoid any jump. But that would leave a permanent gap after an image is removed, so sizing to the content is the more honest behaviour for a small fixed dialog. The method returns early if there is no live shell.

The comments have to follow. The file header says both fields must be set before the dialog opens, which becomes false. The constructor comment about a null image "leaving the image label blank" becomes "the image area is left out". The comment in setMessage is replaced by one describing the live update. I also mention in createDialogArea that the image composite is excluded while there is no image and that the wrap width comes from the helper. Nothing else in the file changes: the button bar, buttonPressed, close and getImage keep their behaviour. getImage now simply returns whatever setImage last stored.

A test should open the dialog and then call setMessage with a long string. It should check that the label's text changes and that its width does not exceed the DLU cap, while its height grows to more than one line. It should also build the dialog with a null image and check that composite_image is invisible and that its GridData has exclude set. Calling setImage with a real image afterwards should flip both back, and setMessage called after close must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an about box with a plug-in image centred above a wrapped message that carries the plug-in
  * version, closed by a single OK button. The constructor loads the image and formats the message.
- * createDialogArea later builds the widgets from those two fields, so both must be set before the
- * dialog opens.
+ * createDialogArea builds the widgets from those two fields. Both can also be changed while the
+ * dialog is open through setMessage and setImage, which update the widgets and re-lay out the shell.
+ * A missing image takes up no space, and long messages wrap at the standard message width.
  */
 package com.torbetix.morpheus.dialogs;
 
@@ -27,13 +28,18 @@
 public class AboutDialog extends IconAndMessageDialog {
 	private Image image;
 
+	/** Widgets kept so that image and message can be updated after the dialog area is built. */
+	private Composite composite_image;
+	private Label lblImage;
+	private Label lblMessage;
+
 	public AboutDialog(Shell parent) {
 		super(parent);
 		
 		// Create the image for the about dialog
 		try {
-			// If the image lookup throws, the failure is logged and image stays null, leaving the
-			// image label blank.
+			// If the image lookup throws, the failure is logged and image stays null, so the image
+			// area is left out of the dialog.
 			image = Activator.getDefault().getImage("icon_torbetix"); //$NON-NLS-1$
 		} catch (Exception e) {
 			Activator.logException(e, Messages.AboutDialog_cannotCreaetAboutDialog);
@@ -48,9 +54,57 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		// This takes effect only when called before the dialog area is built, because
-		// createDialogArea reads message once.
+		// Before the dialog area is built, or after it is disposed, the message is only stored.
+		// While the dialog is open, the label is updated and the shell re-laid out.
 		this.message = message;
+		if (lblMessage != null && !lblMessage.isDisposed()) {
+			updateMessageArea();
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Sets the image shown above the message. A null image hides the image area.
+	 * @param image
+	 */
+	public void setImage(Image image) {
+		this.image = image;
+		if (lblImage != null && !lblImage.isDisposed()) {
+			updateImageArea();
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Shows the current image, or excludes the image area from the layout when there is none.
+	 */
+	private void updateImageArea() {
+		lblImage.setImage(image);
+		boolean hasImage = image != null;
+		((GridData) composite_image.getLayoutData()).exclude = !hasImage;
+		composite_image.setVisible(hasImage);
+	}
+
+	/**
+	 * Shows the current message and caps the label's width so that long messages wrap.
+	 */
+	private void updateMessageArea() {
+		lblMessage.setText(message);
+		int maxWidth = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		int preferredWidth = lblMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		((GridData) lblMessage.getLayoutData()).widthHint = Math.min(preferredWidth, maxWidth);
+	}
+
+	/**
+	 * Resizes the open shell to its new content and lays out all of its children again.
+	 */
+	private void refreshLayout() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		shell.pack();
+		shell.layout(true, true);
 	}
 
 	@Override
@@ -71,16 +125,17 @@
 		gl_composite_container.marginHeight = 0;
 		composite_container.setLayout(gl_composite_container);
 
-		Composite composite_image = new Composite(composite_container, SWT.NONE);
-		// The image composite is centred and grabs extra space in both directions.
+		composite_image = new Composite(composite_container, SWT.NONE);
+		// The image composite is centred and grabs extra space in both directions. It is excluded
+		// from the layout while there is no image to show.
 		composite_image.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 		GridLayout gl_composite_image = new GridLayout(1, false);
 		gl_composite_image.marginTop = 0;
 		composite_image.setLayout(gl_composite_image);
 
-		Label lblImage = new Label(composite_image, SWT.NONE);
-		lblImage.setImage(image);
+		lblImage = new Label(composite_image, SWT.NONE);
 		lblImage.setAlignment(SWT.CENTER);
+		updateImageArea();
 
 		Composite composite_message = new Composite(composite_container, SWT.NONE);
 		composite_message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -90,12 +145,13 @@
 		gl_composite_message.verticalSpacing = 10;
 		gl_composite_message.marginHeight = 10;
 		composite_message.setLayout(gl_composite_message);
-		// SWT.WRAP lets the label break the message over several lines.
-		Label lblMessage = new Label(composite_message, SWT.WRAP);
+		// SWT.WRAP lets the label break the message over several lines. updateMessageArea caps the
+		// label's width so that long messages wrap instead of widening the dialog.
+		lblMessage = new Label(composite_message, SWT.WRAP);
 		lblMessage.setAlignment(SWT.CENTER);
 		GridData gd_lblMessage = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
 		lblMessage.setLayoutData(gd_lblMessage);
-		lblMessage.setText(message);			
+		updateMessageArea();
 
 		// The message composite, not the outer container, is returned as the dialog area control.
 		return composite_message;
